The events screens can show the wrong list when replies come back out of order. If the user changes the keyword, city or status filter, or pulls to refresh while another page is still loading, the reply to the older request can arrive last. It then overwrites the newer result, or gets appended to the freshly refreshed list. A late failure from an abandoned request also still shows a toast. The all-events, my-events and collected-events lists should each show only the reply to their most recent request. Superseded replies, successful or failed, should be ignored.

Today each of the three paged list methods, getAllEventsList, getMyEventsList and getCollectEventsList, builds its JSON body and calls addDisposable with a BaseObserver. That observer forwards whatever arrives. onSuccess hands the response straight to the matching EventsHomeView method. onError logs the message and calls setToast. Nothing ties a reply to the request that caused it, and nothing knows whether a newer request for the same list has been sent since.

That becomes a problem because paging and filtering are driven from the screen. pageNum, pageSize, cityId, keyword and status all come in as arguments, so the screen fires a new request every time the user types, picks a city, switches status, refreshes or scrolls. Nothing in the presenter forces these requests to finish in the order they were sent.

Here is a concrete case. The screen calls getAllEventsList with keyword "ex", and then a moment later with keyword "expo". Under the present lines, if the "expo" reply arrives first and the "ex" reply second, the view gets getAllEventsList twice and ends up showing the "ex" results while the search box says "expo". The same thing happens with paging. Suppose a load-more for page 2 is in flight and the user then refreshes with page 1. If the page 2 reply arrives after the refresh, the screen probably appends it to the fresh first page, which leaves the list mixed up.

I want the presenter to remember, per list, which request is the latest, and to drop replies to anything older. I will keep three int counters, allEventsSeq, myEventsSeq and collectEventsSeq. Each call increments its counter and captures the new value in a final local, requestSeq, before calling addDisposable. When a reply arrives, it is forwarded only if requestSeq still equals the counter. Otherwise it is stale.

In the example above, the "ex" call gets sequence 1 and the "expo" call gets sequence 2, so the counter ends at 2. The "expo" reply arrives and is forwarded because 2 equals 2. The "ex" reply then arrives, 1 is not 2, and it is dropped with a log line. The view ends with the "expo" results. If the replies arrive in the order they were sent, the "ex" reply is already stale when it lands, because the "expo" call bumped the counter at send time. It is skipped, and only the "expo" reply reaches the view. Either way the screen shows what the user last asked for.

The counters are kept separate per list on purpose. The home screen probably loads the all-events list and the my-events list side by side, for example on different tabs. One shared counter would make a my-events request silently cancel an unrelated all-events reply. Scoping each counter to the list whose view callback it guards means a request can only supersede requests that feed the same callback.

I considered cancelling the older Disposable instead of ignoring its reply. addDisposable comes from BasePresenter, and I do not know whether it hands back the Disposable or lets me remove a single one. Even if it did, a reply already queued for the main thread would still arrive after disposal. Comparing sequence numbers at delivery time works no matter how BasePresenter manages subscriptions. It also needs nothing outside this class.

Stale failures get the same treatment as stale successes. If the user has already moved on to a new filter and the old request times out, a toast about it is confusing, and the newer request decides what the screen shows anyway. So onError checks staleness first and returns without logging the server message or calling setToast. Because the class header says failures are logged and shown with setToast, I will amend that sentence so it states the exception for superseded list requests.

To avoid repeating the same comparison and log line six times, I will add one small private helper, isStale. It takes the log tag, the captured sequence and the current counter, logs under the tag already used by that method when it drops a reply, and returns whether the reply should be ignored. The tags stay "getAllEventsList", "getMyEventsList" and "getCollectEventsList", so the logs still group by method.

Threading matters for this design. The counters are plain ints with no synchronization. The presenter methods are called from activities, so they run on the main thread. BaseObserver callbacks are probably delivered on the main thread too, since they touch the view directly, and that still has to be checked against how apiServer observables are scheduled. If both hold, every read and write of the counters happens on one thread and no locking is needed. Wrap-around after two billion calls does not matter, because the check only uses equality.

The other methods stay as they are. getEventsCity and adBannerActivity are one-shot loads with no arguments that change between calls. adCount is fire-and-forget. eventsCollectNo is an action, not a list load, and every removal should report back. The request bodies, endpoints, response types and view callbacks of the three list methods are unchanged. The filter rules also stay the same: cityId is skipped when empty or "-1", keyword when empty, and status when -1 in the all list, while -1 becomes 0 in the my list. Every screen that creates the presenter with new EventsHomePresent(this) keeps compiling and calls the same public methods.

There is one behaviour change a screen could notice. If a screen deliberately fires two overlapping requests for the same list and expects both replies, for example pages 2 and 3 back to back without waiting, it now only receives the newer one. The screens probably wait for one page before asking for the next, because they track pageNum themselves from the replies, but this is worth checking in the load-more handlers of the three activities. A second effect is that a screen showing a loading indicator gets one callback for the latest request instead of one per request. If BaseObserver or the view ends loading state elsewhere, that probably still happens, because only the bodies of onSuccess and onError change.

A test should pin down several things. Two getAllEventsList calls whose replies complete in reverse order must lead to exactly one view callback, carrying the second reply. Replies completing in order must also lead to exactly one callback, for the newer request. A stale failure must produce no toast, while a failure of the latest request still produces one. A getMyEventsList call must not cause a pending getAllEventsList reply to be dropped, and the same goes for the collected list, which proves the counters are independent.

@@ -5,6 +5,11 @@
  * arguments, and forwards the reply to the EventsHomeView method of the same purpose; failures are
  * logged and shown with setToast. pageNum and pageSize come from the caller, so paging state lives
  * in the screen, and -1 serves as the no-filter value for city and status.
+ *
+ * The three paged lists (all, own and collected events) only deliver the reply to their latest
+ * request. A reply, success or failure, to a request that has since been superseded by a newer
+ * call for the same list is logged and dropped, so it neither overwrites the newer list nor shows
+ * a toast.
  */
 package com.alnetix.practice.service.presenter.events;
 
@@ -31,8 +36,24 @@
 
 public class EventsHomePresent extends BasePresenter<EventsHomeView> {
 
+    // Latest request number per paged list. Each list call bumps its own counter, and a reply
+    // is only delivered while its captured number still matches. The lists are counted
+    // separately so that loading one list never drops the reply of another.
+    private int allEventsSeq;
+    private int myEventsSeq;
+    private int collectEventsSeq;
+
     public EventsHomePresent(EventsHomeView eventsHomeView) {
         super(eventsHomeView);
+    }
+
+    //判断回调是否已被更新的请求取代
+    private boolean isStale(String tag, int requestSeq, int latestSeq) {
+        if (requestSeq != latestSeq) {
+            Log.i(tag, "drop stale reply " + requestSeq + ", latest " + latestSeq);
+            return true;
+        }
+        return false;
     }
 
     //获取城市列表
@@ -81,14 +102,23 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // Each call supersedes earlier ones still in flight, e.g. when the keyword, city or status
+        // changes or the list is refreshed while a later page is still loading.
+        final int requestSeq = ++allEventsSeq;
         addDisposable(apiServer.getAllEventsList(token,body), new BaseObserver<BaseResponse<AllEventsListReponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<AllEventsListReponse> o) {
+                if (isStale("getAllEventsList", requestSeq, allEventsSeq)) {
+                    return;
+                }
                 baseView.getAllEventsList(o);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale("getAllEventsList", requestSeq, allEventsSeq)) {
+                    return;
+                }
                 Log.i("getAllEventsList", msg);
                 setToast(msg);
             }
@@ -116,14 +146,22 @@
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
     // Replies are parsed as MyEventsListResponse, a different type from the AllEventsListReponse
     // used by the all and collected lists.
+    // Only the reply to the latest my-events request reaches the view.
+    final int requestSeq = ++myEventsSeq;
     addDisposable(apiServer.getMyEventsList(token,body), new BaseObserver<BaseResponse<MyEventsListResponse>>(baseView) {
         @Override
         public void onSuccess(BaseResponse<MyEventsListResponse> o) {
+            if (isStale("getMyEventsList", requestSeq, myEventsSeq)) {
+                return;
+            }
             baseView.getMyEventsList(o);
         }
 
         @Override
         public void onError(String msg) {
+            if (isStale("getMyEventsList", requestSeq, myEventsSeq)) {
+                return;
+            }
             Log.i("getMyEventsList", msg);
             setToast(msg);
         }
@@ -134,7 +172,8 @@
                             int pageNum,
                             int pageSize) {
         // Only paging is sent, with no city, keyword or status filter. The reply shares
-        // AllEventsListReponse with getAllEventsList but goes to getCollectEventsList.
+        // AllEventsListReponse with getAllEventsList but goes to getCollectEventsList, and it
+        // is tracked by its own request counter, so the two lists never supersede each other.
         JSONObject params = new JSONObject();
         try {
             params.put("pageNum",pageNum);
@@ -143,14 +182,21 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        final int requestSeq = ++collectEventsSeq;
         addDisposable(apiServer.getCollectEventsList(token,body), new BaseObserver<BaseResponse<AllEventsListReponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<AllEventsListReponse> o) {
+                if (isStale("getCollectEventsList", requestSeq, collectEventsSeq)) {
+                    return;
+                }
                 baseView.getCollectEventsList(o);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale("getCollectEventsList", requestSeq, collectEventsSeq)) {
+                    return;
+                }
                 Log.i("getCollectEventsList", msg);
                 setToast(msg);
             }
